When a calendar reminder action goes wrong, the mall page usually hears nothing. A refused permission or a failed save shows only a toast, and deleting a reminder that does not exist passes in silence, so the page cannot reset its button. Let a page ask for failure answers by sending `answerFailure` as true in the reminder params. It should then get code 1001 for refused permission, 1002 for an event not saved, 1003 for nothing deleted, and 1000, before any permission prompt, when a needed start or end time is missing or unreadable. Pages that do not ask must see today's behaviour.

The reminder actions are asynchronous: `handleReminder` asks for calendar permission and continues on a background executor, so the callback is the page's only way to learn how things ended. The success paths use it. The failure paths mostly do not, and a page that shows a spinner or a pressed button while it waits has nothing to react to.

There are three plain cases in the code. When permission is denied, the lambda shows `mall_calender_remind_permission` as a toast and returns. When `insertEvent` gives a negative id, `addReminder` shows `mall_calender_remind_fail` and stops. When `deleteEventsByTitle` gives 0, `deleteReminder` does nothing at all, not even a toast. The user may understand a toast, but the page's script cannot read one.

A fourth case is less obvious. The comment on `addReminder` says that `startAt` and `endAt` are unboxed and must be present. If one is absent, the unboxing throws inside the continuation. The exception probably ends up in the task that `continueWith` returns, and nobody keeps that task, so the page again gets silence, this time after the user has been asked for a permission that leads nowhere.

The simplest remedy is to call the callback on every failure for everyone. I decide against it, because the present comments describe the silence as the behaviour, and pages already in use may treat any answer as success. A page that marks its button as set as soon as its callback fires would then show a reminder that does not exist. An explicit `answerFailure` in the params leaves those pages alone and lets new ones opt in.

I could also answer 1000 for everything, since that code already stands for a rejected request when the host has no fragment. That would tell the page that something failed but not what to do next. A refusal calls for an explanation of the permission, a failed save may be worth a retry, and a delete that finds nothing probably means the button can simply go back to its unset state. So I keep 1000 for bad input and use 1001, 1002 and 1003 for the three outcomes.

Those three numbers are the part I want to confirm. I expect `JsResult2.withCode` to carry whatever integer it is given, but I still have to check that it does not map codes to texts in a way that needs an entry for each, and that the page side does not already use these values for something else.

For reading the option I prefer `getString` and a comparison with "true" over a boolean conversion. A JSON true and the string "true" both pass, and anything odd, such as "yes", simply counts as not asked for. A conversion could throw on such a value, and I do not want an optional key to break an action that works without it. When `params` is null there is nowhere to put the option, so that case keeps its present course.

The input check belongs before `requestPermissions`. Prompting a user for calendar access and then rejecting the call for a missing number is a poor exchange, and the answer is known at once. It sits inside the branch where the host has a fragment, so a host without one still takes the existing route to 1000. It runs only for pages that opted in; all others go through the permission request exactly as they do now.

What counts as needed depends on the action. `addToReminder` needs both times. `getRemindStatus` looks an event up by its start, and it probably unboxes `startAt` just as the add does, so I ask for that one alone. `deleteReminder` goes by title and needs neither. I leave the title out of the check on purpose: an event without one may be saved today, and opting in to failure answers should not make a working call fail.

The check has to agree with the later read, so it uses the same `getLong`. An absent key gives null. A string that is not a number makes the conversion throw a runtime exception, which I catch and treat as no usable time. If the library accepts a value that looks unusual, the check accepts it too and the action proceeds with it, so there is no second set of rules about what a time may look like.

Take `addToReminder` with title "Sale", `startAt` 1700000000000, no `endAt`, and `answerFailure` true. Under the present lines the permission request goes out, and if access is granted the missing end time throws and the callback stays unused. Under the new lines `hasReminderTimes` finds no `endAt`, the page receives 1000 straight away, and no prompt appears. Without the option, the same call runs as it does today.

Now take `deleteReminder` with title "Sale" when no such event exists, so `count` is 0. At present the condition `count > 0` fails and nothing is sent. With `answerFailure` true the page gets 1003; without it, still nothing. If `count` is 2, the page gets the same successful empty result in either case. The null check on `callback` stays for success, and the shared failure helper makes its own, so a call without a callback remains harmless there.

The toasts stay where they are for opted-in pages as well, because they speak to the user and the code speaks to the page. The failure answers from the permission, insert and delete paths go out from the background executor, the same place the success answers come from, so a callback needs no new threading assumption. The bad input answer is different: it arrives on the calling thread, as the existing answer for a host without a fragment does. I also update the comments that promise silence, since they would otherwise be wrong.

Tests should pin each of the four codes with the option on, and the absence of any callback for the same situations with it off. For bad input they should also assert that no permission request is made, and cover `startAt` as "abc" next to a missing key. A delete without times must still go ahead, and a status query without `endAt` must not be rejected. Exceptions thrown by the calendar helpers themselves remain outside this option; the task lists four outcomes, and I would rather make those exact than wrap everything in a general catch.

@@ -4,7 +4,8 @@
  * optionally finish the page, forward report data, switch screen display, and read, add or delete
  * calendar reminders. Most answers go through the ResultCallback, but some are returned directly.
  * Reminder work runs on a background executor after calendar permission is requested, so its
- * toasts are posted to the main thread. Unknown actions answer code 1000.
+ * toasts are posted to the main thread. Most failed reminder actions send the page no answer
+ * unless its params set answerFailure to true. Unknown actions answer code 1000.
  */
 package app.player;
 
@@ -37,6 +38,27 @@
      * as the broadcast does not carry it.
      */
     private static final int REQUEST_CODE = 0x2ac;
+    /**
+     * The reminder param by which a page asks to be answered when the action fails. Pages that
+     * leave it out may take any answer for success, so they are not sent the failure codes below.
+     */
+    private static final String PARAM_ANSWER_FAILURE = "answerFailure";
+    /**
+     * A time that the reminder action needs is missing or cannot be read as a number.
+     */
+    private static final int CODE_REMINDER_BAD_INPUT = 1000;
+    /**
+     * The calendar permissions were not granted.
+     */
+    private static final int CODE_REMINDER_DENIED = 1001;
+    /**
+     * The event could not be saved in the calendar.
+     */
+    private static final int CODE_REMINDER_NOT_ADDED = 1002;
+    /**
+     * No event was deleted.
+     */
+    private static final int CODE_REMINDER_NOT_DELETED = 1003;
     /**
      * Both calendar permissions are requested together before any reminder action, and both must
      * be granted for the action to run.
@@ -285,20 +307,28 @@
      * Requests calendar permission from the host fragment's activity, then runs the chosen
      * reminder action on a background executor once the request task completes. The host's
      * getArguments2 must be a Fragment for the cast to succeed. A null one answers code 1000 at
-     * once.
+     * once. When the page asks for failure answers, missing or unreadable times are answered
+     * before the permission is requested.
      */
     private void handleReminder(final String action,final JSONObject params, final ActivityHost host, final ResultCallback callback){
         if(host.getArguments2() != null){
             final Fragment fragment = (Fragment) host.getArguments2();
+            // Checked first, so the user is not prompted for a request that cannot succeed.
+            if(wantsFailureAnswer(params) && !hasReminderTimes(action,params)){
+                answerReminderFailure(params,callback,CODE_REMINDER_BAD_INPUT);
+                return;
+            }
             PermissionHelper.requestPermissions(fragment.getActivity(), calendarPermissions, 173, AppResources12.AppStringIds.mall_calender_remind_permission).continueWith(task -> {
                 Context context = fragment.getActivity().getApplication();
                 // Permission is checked again after the request. Both calendar permissions must
-                // return 0, the granted value. A denial shows a toast and sends no callback.
+                // return 0, the granted value. A denial shows a toast, and the callback is used
+                // only when the page asked for failure answers.
                 boolean permissionDenied = !(
                         PermissionChecker.checkPermission(fragment.getActivity().getApplication(), Manifest.permission.WRITE_CALENDAR, android.os.Process.myPid(), android.os.Process.myUid(), host.getPackageName()) == 0 &&
                         PermissionChecker.checkPermission(fragment.getActivity().getApplication(), Manifest.permission.READ_CALENDAR, android.os.Process.myPid(), android.os.Process.myUid(), host.getPackageName()) == 0);
                 if(permissionDenied){
                     showToast(context,context.getString(AppResources12.AppStringIds.mall_calender_remind_permission));
+                    answerReminderFailure(params,callback,CODE_REMINDER_DENIED);
                 }else{
                     if("getRemindStatus".equals(action)){
                         queryReminder(params,context,callback);
@@ -318,6 +348,7 @@
     /**
      * Builds an event from title, location, startAt, endAt and url, with the url placed in the
      * description and a reminder set. startAt and endAt are unboxed, so both keys must be present.
+     * handleReminder checks them beforehand only for pages that ask for failure answers.
      */
     private void addReminder(JSONObject params, Context context,ResultCallback callback){
         CalendarEventBuilder builder = new CalendarEventBuilder(context).fillDefaults()
@@ -328,10 +359,11 @@
                 .setDescription(params.getString("url"))
                 .setReminder(true,10);
         long eventId = CalendarHelper.insertEvent(context,builder);
-        // A negative id means the insert failed: a failure toast shows and the page gets no
-        // answer. An id of 0 or more counts as success.
+        // A negative id means the insert failed: a failure toast shows, and the page gets an
+        // answer only if it asked for failure answers. An id of 0 or more counts as success.
         if(eventId < 0){
             showToast(context,context.getString(AppResources12.AppStringIds.mall_calender_remind_fail));
+            answerReminderFailure(params,callback,CODE_REMINDER_NOT_ADDED);
         }else{
             showToast(context,context.getString(AppResources12.AppStringIds.mall_calender_remind_success));
             callback.onResult(JsResult2.success(null));
@@ -352,9 +384,55 @@
 
     private void deleteReminder(JSONObject params,Context context,ResultCallback callback){
         long count = CalendarHelper.deleteEventsByTitle(context,params.getString("title"));
-        // Only a deletion of at least one event answers. Deleting nothing sends no callback.
-        if(count > 0 && callback != null){
-            callback.onResult(JsResult2.success(null));
+        // Deleting at least one event is a success. Deleting nothing sends no callback unless the
+        // page asked for failure answers.
+        if(count > 0){
+            if(callback != null){
+                callback.onResult(JsResult2.success(null));
+            }
+        }else{
+            answerReminderFailure(params,callback,CODE_REMINDER_NOT_DELETED);
+        }
+    }
+
+    /**
+     * Only true, as a boolean or as text, asks for failure answers. Any other value counts as
+     * not asking.
+     */
+    private boolean wantsFailureAnswer(JSONObject params){
+        return params != null && "true".equals(params.getString(PARAM_ANSWER_FAILURE));
+    }
+
+    /**
+     * Sends the code of a failed reminder action, provided that the page asked for failure
+     * answers and gave a callback.
+     */
+    private void answerReminderFailure(JSONObject params,ResultCallback callback,int code){
+        if(callback != null && wantsFailureAnswer(params)){
+            callback.onResult(JsResult2.withCode(code));
+        }
+    }
+
+    /**
+     * Tells whether params hold the times that the action reads. Adding needs startAt and endAt,
+     * the status query needs startAt, and deleting goes by title alone.
+     */
+    private boolean hasReminderTimes(String action,JSONObject params){
+        if("deleteReminder".equals(action)){
+            return true;
+        }
+        if("addToReminder".equals(action) && !hasTime(params,"endAt")){
+            return false;
+        }
+        return hasTime(params,"startAt");
+    }
+
+    private boolean hasTime(JSONObject params,String key){
+        try {
+            return params.getLong(key) != null;
+        } catch (RuntimeException e) {
+            // getLong throws on text that is not a number.
+            return false;
         }
     }
 
